The APK downloader can get stuck. A download only counts as over when it completes or fails *and* a listener is set. A pause from the download library, or an exception while the task is being created or started, leaves the downloader "downloading" for good. After that, no new download can begin.

The running and finished flags also change in two separate steps. A concurrent start can slip into the gap between them and launch a second download on the same instance.

Every way a download can end should release the downloader exactly once, with onComplete and onFinish reported once.

Right now the downloader keeps two AtomicBooleans, `downloading` and `finished`. `start2` is synchronized and does three things. It throws if `finished` is set. It only logs if `downloading` is set. Otherwise it sets `downloading` and spawns a thread running the object itself.

The download callbacks are the only places that write those flags again. In `onCompleted` and `onError` the whole body sits under `isCurrentTask(task) && listener != null`. That body calls `listener.onComplete`, then `listener.onFinish`, and only then does `downloading.set(false)` followed by `finished.set(true)`.

That structure has several holes, and they share one cause: there is no single place where the download ends.

The first hole is the `listener != null` guard. It sits around the flag updates as well as the listener calls. So a downloader built without a listener never leaves the running state: when the task completes, `isFinished` still returns false and every later `start2` just logs "download is download!". The same happens if the listener's `onComplete` or `onFinish` throws, because the two `set` calls come after them with nothing protecting them.

The second hole is `onPaused`. The anonymous listener does not override it, and the base `TaskListener` leaves it empty. If the library pauses the task, for example on a network problem, nobody hears about it. The downloader stays "downloading" indefinitely, and this class has no resume path at all.

UpgradeManager only builds a new downloader when the current one reports `isFinished()`. So a paused task probably blocks every further upgrade attempt for the life of that manager.

The third hole is anything thrown on the worker thread before the library calls back. That covers `createTask`, the setters, `prepare`, `start`, or the listener's own `onStart` and `onPrepare`. Such an exception kills the thread silently, reports nothing, and again leaves `downloading` true forever.

The fourth hole is the ordering of the two writes. Between `downloading.set(false)` and `finished.set(true)` there is a moment where both are false. `start2` holds the object's monitor, but the callbacks do not take it. A `start2` landing in that window passes both checks and starts a second thread on the same instance, which creates a second task and overwrites `currentTask`.

I want to replace the two flags with one `AtomicReference` holding a small private enum: IDLE, RUNNING, FINISHED. Because it is one value, the downloader always looks either running or finished once started, and the window disappears.

`start2` keeps its observable behaviour:
- It throws the same "download is finish!" exception when the state is FINISHED.
- It logs the same "download is download!" line when it is not.
- It spawns the thread only when `compareAndSet(IDLE, RUNNING)` succeeds.

`isFinished` becomes a comparison with FINISHED. Its name and meaning for callers do not change. The fields were private, so nothing outside depends on them.

All endings then go through one private method, `finishDownload(success, apkPath)`. It first claims a second AtomicBoolean, `endReported`, with `compareAndSet(false, true)` and returns if another ending already won. Then, if a listener is set, it calls `onComplete` followed by `onFinish`. In a finally block it sets the state to FINISHED.

That preserves the documented ordering. Listeners still run while the downloader counts as running and unfinished, which matters if a listener reacts by asking the manager for a new download. The state still flips even with no listener or a throwing one. `endReported` also covers a library that sends an error after a pause, or a callback that fires synchronously inside `start()` followed by an exception out of `start()`: only the first one reports.

I considered a narrower fix instead: simply move the two `set` calls outside the `listener != null` check. That leaves the two-step window and does nothing for pauses or start failures. I also considered a cancel operation, but the task API used here gives me no way to stop the library's download, so it would only pretend to cancel.

Adding an `onPaused` method to `DownloadProgressListener` is out as well. It would break the existing implementations in the dialog and in the manager's broadcaster.

`onCompleted` and `onError` now only check `isCurrentTask(task)` and call `finishDownload`. They pass `true` or `false` and `task.getFilePath()`, exactly the values they pass today. The error log line keeps its text but moves just before the listener calls instead of between them.

The new `onPaused` override, for the current task, logs the byte counts and ends the download as a failure with the task's path. This is a visible change for callers: a pause now produces `onComplete(false, path)` and `onFinish`, where today it produces nothing. That is deliberate, because the downloader cannot resume and a caller needs the signal to try again with a fresh instance.

`run` wraps `onStart` and `startTask` in a catch for RuntimeException. The catch logs and ends the download as a failure. It uses `currentTask.getFilePath()` if the task already exists, and otherwise the `filePath` the downloader was constructed with. That finally gives the constructor's path a use.

Progress forwarding gains one more condition: it only reaches the listener while the state is RUNNING and no ending has been reported. A late progress event after a pause or error therefore does not look like the download is still going.

Two examples make the difference concrete.

Take a downloader created with a null listener whose task completes:
- Today `downloading` stays true and `finished` stays false, so `isFinished()` is false and the next `start2` only logs.
- With the new lines the state becomes FINISHED, `isFinished()` returns true, and a second `start2` throws "download is finish!" like any other spent downloader.

Take a task that the library pauses at 1048576 of 5242880 bytes:
- Today nothing is reported and the downloader stays running.
- With the new lines the listener gets `onComplete(false, path)` and then `onFinish`, and the state becomes FINISHED.

The header comment and the comment in `onCompleted` talk about "two atomic flags" and "the flags", so I have to rewrite them to describe the single state.

A test should pin down several things:
- A null listener still ends in FINISHED after completion.
- A listener throwing from `onComplete` still leaves the downloader finished.
- A pause yields exactly one `onComplete(false, …)` and one `onFinish`.
- An error arriving after that pause reports nothing more.
- An exception from `createTask` reports failure with the constructor's path.
- `start2` called concurrently with completion never spawns a second thread.

@@ -2,9 +2,12 @@
  * Runs one APK download on a background thread and relays its events to a single
  * DownloadProgressListener. start2 spawns a thread whose run reports onStart; startTask then
  * reports onPrepare and creates a task through ApkDownloadManager, whose callbacks are filtered to
- * that task and forwarded as onProgress, then onComplete and onFinish. Two atomic flags are shared
- * between the caller of start2 and the download callbacks: downloading blocks a second start, and
- * finished marks the object as spent.
+ * that task and forwarded as onProgress, then onComplete and onFinish. The downloader moves through
+ * a single state shared between the caller of start2 and the download callbacks: IDLE until
+ * start2, RUNNING while the task is alive, FINISHED once it has ended. Every way the task can end
+ * (completion, error, a pause the downloader cannot resume, or a failure while starting) goes
+ * through one path that reports onComplete and onFinish exactly once and then marks the object as
+ * spent, whether or not a listener is set.
  */
 package com.dk.life.module.common.upgrade;
 
@@ -14,19 +17,33 @@
 import com.zenrorel.module.apkdownloader.ApkDownloadTask;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 class ApkDownloader implements Runnable {
 
     /**
-     * Set once the task completes or fails; after that start2 throws, so a new instance is needed
-     * for another download.
-     */
-    private AtomicBoolean finished = new AtomicBoolean(false);
-    /**
-     * True from start2 until the task completes or fails, so repeat start2 calls do not spawn a
-     * second thread.
-     */
-    private AtomicBoolean downloading = new AtomicBoolean(false);
+     * Lifecycle of a downloader. It only moves forward: IDLE to RUNNING in start2, RUNNING to
+     * FINISHED when the task ends. A FINISHED downloader cannot be restarted, so a new instance is
+     * needed for another download.
+     */
+    private enum State {
+        IDLE,
+        RUNNING,
+        FINISHED
+    }
+
+    /**
+     * Single source of truth for start2, isFinished and the download callbacks. Because it is one
+     * value, there is no moment where the downloader looks neither running nor finished, so a
+     * concurrent start2 cannot slip in a second thread while the task is ending.
+     */
+    private final AtomicReference<State> state = new AtomicReference<State>(State.IDLE);
+
+    /**
+     * Claimed by the first ending event, so later events of the same task (for example an error
+     * after a pause) do not report onComplete and onFinish a second time.
+     */
+    private final AtomicBoolean endReported = new AtomicBoolean(false);
 
     protected DownloadProgressListener listener;
 
@@ -47,29 +64,44 @@
     public synchronized void start2() {
         // A finished downloader cannot be reused; the exception forces callers to create a new
         // one.
-        if (finished.get()) {
+        if (state.get() == State.FINISHED) {
             Log.d("life_update","download is finish!");
             throw new RuntimeException("download is finish!");
         }
         // A call while a download is running only logs, and the existing thread keeps going.
-        if (downloading.get()) {
+        // Only the move from IDLE to RUNNING spawns a thread.
+        if (!state.compareAndSet(State.IDLE, State.RUNNING)) {
             Log.d("life_update","download is download!");
         } else {
-            downloading.set(true);
             new Thread(this).start();
         }
     }
 
     public boolean isFinished() {
-        return finished.get();
+        return state.get() == State.FINISHED;
+    }
+
+    /**
+     * True while the task is running and no ending has been reported yet; progress is only
+     * forwarded in this window.
+     */
+    private boolean isActive() {
+        return state.get() == State.RUNNING && !endReported.get();
     }
 
     @Override
     public void run() {
-        if (listener != null) {
-            listener.onStart();
-        }
-        startTask();
+        try {
+            if (listener != null) {
+                listener.onStart();
+            }
+            startTask();
+        } catch (RuntimeException e) {
+            // Anything thrown before the task reports back would otherwise leave the downloader
+            // RUNNING forever; end it as a failure with the best path known so far.
+            Log.d("life_update","downloadUrlAddress,start error,e:"+e);
+            finishDownload(false, currentTask != null ? currentTask.getFilePath() : filePath);
+        }
     }
 
     ApkDownloadTask task = null;
@@ -105,41 +137,46 @@
 
                 @Override
                 public void onProgress(ApkDownloadTask task, int soFarBytes, int totalBytes) {
-                    if (isCurrentTask(task) && listener != null) {
+                    if (isCurrentTask(task) && isActive() && listener != null) {
                         listener.onProgress(soFarBytes, totalBytes);
                     }
                 }
 
                 @Override
                 public void onProgressUpdate(ApkDownloadTask task, int soFarBytes, int totalBytes) {
-                    if (isCurrentTask(task) && listener != null) {
+                    if (isCurrentTask(task) && isActive() && listener != null) {
                         listener.onProgress(soFarBytes, totalBytes);
                     }
                 }
 
                 @Override
                 public void onCompleted(ApkDownloadTask task) {
-                    if (isCurrentTask(task) && listener != null) {
-                        // onComplete comes before onFinish, and the flags change only after both,
-                        // so while listeners react the downloader still counts as running and
-                        // unfinished.
-                        listener.onComplete(true , task.getFilePath());
-                        listener.onFinish();
-                        downloading.set(false);
-                        finished.set(true);
+                    if (isCurrentTask(task)) {
+                        // onComplete comes before onFinish, and the state changes only after
+                        // both, so while listeners react the downloader still counts as running
+                        // and unfinished.
+                        finishDownload(true, task.getFilePath());
                     }
                 }
 
                 @Override
                 public void onError(ApkDownloadTask task, Throwable e) {
-                    if (isCurrentTask(task) && listener != null) {
+                    if (isCurrentTask(task)) {
                         // Failure follows the same order as success, with success false and the
                         // task's path still passed.
-                        listener.onComplete(false , task.getFilePath());
                         Log.d("life_update","downloadUrlAddress,error,e:"+e);
-                        listener.onFinish();
-                        downloading.set(false);
-                        finished.set(true);
+                        finishDownload(false, task.getFilePath());
+                    }
+                }
+
+                @Override
+                public void onPaused(ApkDownloadTask task, int soFarBytes, int totalBytes) {
+                    if (isCurrentTask(task)) {
+                        // This downloader offers no way to resume, so a paused task would keep it
+                        // RUNNING for good and block every later start. End it as a failure so a
+                        // caller can start over with a new instance.
+                        Log.d("life_update","downloadUrlAddress,paused,soFar:"+soFarBytes+",total:"+totalBytes);
+                        finishDownload(false, task.getFilePath());
                     }
                 }
             });
@@ -150,6 +187,26 @@
 
     }
 
+    /**
+     * Ends the download once. The listener hears onComplete and then onFinish while the
+     * downloader still counts as running and unfinished; the state becomes FINISHED afterwards,
+     * even if there is no listener or a listener throws. Later endings of the same download are
+     * ignored.
+     */
+    private void finishDownload(boolean success, String apkPath) {
+        if (!endReported.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            if (listener != null) {
+                listener.onComplete(success, apkPath);
+                listener.onFinish();
+            }
+        } finally {
+            state.set(State.FINISHED);
+        }
+    }
+
     public interface DownloadProgressListener {
 
         void onStart();
